With description text turned on, every segment's description is drawn on a single line centred under its segment. The only limit is that it stays inside the view. Air-quality descriptions are often wider than one segment: with six segments on a phone, each is under 200px, and descriptions are drawn at 30px text. Neighbouring descriptions therefore run into each other and become unreadable.

Descriptions should stay within their own segment's width and break onto further lines where needed. The chart's measured height should grow to fit the tallest description, so nothing is clipped.

The description drawing in onDraw measures the whole description string, halves it, and clamps the centre so the text stays between the left and right padding. It then draws the text once at descriptionBaseline. Nothing compares the text width with segmentWidth. The comment above it, "Kept inside the view when wider than its segment", admits that a description can be wider than its segment and only guards the view edges. If a segment is 180px wide and its description measures 300px, the text reaches about 60px into each neighbouring segment. The neighbours' own descriptions are drawn over the same pixels at the same baseline, so the words overlap.

On the height side, onMeasure reserves exactly one description line when showDescriptionText is set: descriptionHeight(), which is descent minus ascent of descriptionPaint, plus a quarter of barHeight. Fixing the overlap by breaking text onto more lines means onMeasure has to reserve more than one line. Otherwise the extra lines are clipped at the bottom of the view.

The program does enable descriptions. It turns on setShowDescriptionText(true) with 30px description text, zero gap, and a list of segments built for air-quality ranges. Those segments commonly carry multi-word labels, so this is the configuration that overlaps.

I want a word-wrapping pass that breaks a description into lines no wider than the segment. Each line is drawn centred under its segment, one descriptionHeight() below the previous one. onMeasure must compute the same wrapping and reserve the largest line count any segment needs. Both sides must agree exactly on the segment width. So I pull the width formula, (inner width − gapWidth × (count − 1)) / count, into one helper that takes the view width. onMeasure passes the width it just resolved, and onDraw passes getWidth(). Normally these are the same number, so the measured and drawn line counts agree.

One alternative is to shrink the text size per segment until it fits. That fights the caller, who sets setDescriptionTextSize(30) explicitly. It would also leave descriptions under different segments at different sizes. Ellipsizing is another option, but it throws away the words the chart exists to show. Wrapping keeps the configured size and all the text, and costs only vertical space, which onMeasure can reserve. So wrapping is the fix.

The wrapping rule is greedy on whitespace. If the whole description already fits, or the width is not positive, the text comes back as a single line untouched. A description that fits today is therefore drawn exactly as now. Otherwise the text is trimmed and split on runs of whitespace. Words join the current line with a space while descriptionPaint.measureText of the joined string stays within the width. When the next word does not fit, the current line is closed. A single word wider than the segment cannot be broken sensibly, so it gets its own line. For that case I keep the existing clamp to the view edges and reword the comment to say so.

The width-not-positive case matters for measuring. onMeasure can be asked with an UNSPECIFIED width spec. resolveSize then returns getSuggestedMinimumWidth(), probably 0 here. The helper then gives a zero or negative segment width, and wrapping against that would put every word on its own line and inflate the height. Treating it as "no wrapping" reserves one line, which is what the view did before. onDraw already returns early when segmentWidth <= 0, so the draw side never reaches the wrap in that case.

The line count that onMeasure uses starts at 1 and takes the maximum over segments with a non-null description. Starting at 1 keeps the old height whenever everything fits. It also keeps the old height when there are no segments at all, or none has a description. That matches today's behaviour, which reserves a line whenever descriptions are on. A description that is only whitespace but still wider than the segment would wrap to no lines at all. The floor of 1 keeps the measurement stable, and the draw loop simply draws nothing for it.

Here is a worked example with the defaults: sign 65px, arrow 65 / 4 = 16px, bar 40px, no padding. Take a 1080px view with six segments and no gap. Each segment is 1080 / 6 = 180px. Suppose one description measures 300px and breaks into two lines of under 180px each. Today the measured height is 121 plus one text line plus 10px. The single 300px line is drawn centred at the segment's middle and spills 60px into each neighbour. With wrapping, the height becomes 121 plus two text lines plus 10px. The two lines sit one line height apart, each within its own 180px column. For a description measuring 150px, nothing changes: one line, same baseline, same clamp, same measured height.

Because the description area now depends on the segments and on the gap, some setters that only redraw have to relayout too. setSegments currently calls invalidate alone. A new list can bring longer descriptions, or a different count and therefore narrower segments, so it must requestLayout as well. setGapWidth carries the comment "Only redraws: the gap changes segment widths, not the measured height." That is no longer true once segment width decides how many description lines are needed. I change it to requestLayout and correct the comment. setShowDescriptionText and setDescriptionTextSize already request layout, which is still right. Text size now changes both line height and line count.

In onDraw the new segmentWidth line replaces the inline formula. The local variable shares the method's name, which Java resolves without trouble. The gap example comment above it (600px inner width, 3 segments, 10px gap, 193.3px each) is still accurate, because the helper subtracts padding first. left and right are still computed, since the description clamp and the sign box use them. descriptionBaseline stays the baseline of the first line. Later lines add line × descriptionHeight(), using the same ascent-to-descent height that onMeasure multiplies by the line count. The drawing therefore fills exactly the reserved space.

The range labels written on the bar can also be wider than a segment. They live inside the bar's fixed height, though, and wrapping them would need a different layout rule. The sign and arrow positioning does not involve descriptions at all. I leave both alone so this stays one fix.

Callers see these changes. Setting a long description list, or a gap that narrows segments, can now make the view taller after layout. setSegments and setGapWidth now trigger a layout pass. No method signature or default changes. The existing call sequence still compiles and, when descriptions fit, lays out to the same size as before.

A test should pin down several cases with a fixed measured width. First, a description that fits its segment yields one line and the old height. Second, one that is wider than its segment and breaks into two lines yields a height one descriptionHeight() larger, to within the rounding up to a whole pixel. Third, a single unbreakable long word stays one line and is clamped inside the view. Fourth, an UNSPECIFIED width spec reserves exactly one line. Fifth, calling setGapWidth or setSegments marks the view as needing layout.

@@ -63,8 +63,12 @@
         signPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Also relayouts: longer descriptions or narrower segments can need more description lines.
+     */
     public void setSegments(List<ChartSegment> segments) {
         this.segments = segments == null ? new ArrayList<ChartSegment>() : segments;
+        requestLayout();
         invalidate();
     }
 
@@ -89,10 +93,12 @@
     }
 
     /**
-     * Only redraws: the gap changes segment widths, not the measured height.
+     * Also relayouts: the gap changes segment widths, and with them how many lines the wrapped
+     * descriptions need.
      */
     public void setGapWidth(int gapWidth) {
         this.gapWidth = gapWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -148,21 +154,71 @@
     private float descriptionHeight() {
         Paint.FontMetrics metrics = descriptionPaint.getFontMetrics();
         return metrics.descent - metrics.ascent;
+    }
+
+    /** Width of one segment in a view of the given width; 0 when there are no segments. */
+    private float segmentWidth(int viewWidth) {
+        int count = segments.size();
+        if (count == 0) return 0;
+        return (viewWidth - getPaddingLeft() - getPaddingRight() - gapWidth * (count - 1)) / (float) count;
+    }
+
+    /**
+     * Most lines any description wraps to at the given segment width; at least 1, so the space
+     * reserved never shrinks below a single line.
+     */
+    private int descriptionLineCount(float segmentWidth) {
+        int lines = 1;
+        for (ChartSegment segment : segments) {
+            if (segment.getDescription() != null) {
+                lines = Math.max(lines, wrap(segment.getDescription(), segmentWidth).size());
+            }
+        }
+        return lines;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Example with defaults and no padding: 65 + 16 + 40 = 121px; descriptions add one text
-        // line plus a 10px gap.
+        // line per wrapped line of the longest description plus a 10px gap.
         float height = getPaddingTop() + signHeight + arrowHeight() + barHeight + getPaddingBottom();
-        if (showDescriptionText) height += descriptionHeight() + barHeight / 4f;
+        if (showDescriptionText) {
+            height += descriptionLineCount(segmentWidth(width)) * descriptionHeight() + barHeight / 4f;
+        }
         setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
 
     private static String format(float number) {
         // Whole numbers print without a decimal part: 50.0 gives "50", 12.5 stays "12.5".
         return number == Math.round(number) ? String.valueOf(Math.round(number)) : String.valueOf(number);
+    }
+
+    /**
+     * Breaks a description at whitespace into lines no wider than maxWidth. Text that fits, or a
+     * maxWidth that is not positive, gives the text unchanged as one line; a single word wider
+     * than maxWidth gets a line of its own.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || descriptionPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (descriptionPaint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
     }
 
     /** Index of the segment that holds the value: the first or last one when it lies outside all. */
@@ -185,7 +241,7 @@
         float right = getWidth() - getPaddingRight();
         // Gaps come off first, then the rest is shared equally: 600px with 3 segments and a 10px
         // gap gives (600 - 20) / 3 = 193.3px each.
-        float segmentWidth = (right - left - gapWidth * (count - 1)) / count;
+        float segmentWidth = segmentWidth(getWidth());
         if (segmentWidth <= 0) return;
         float barTop = getPaddingTop() + signHeight + arrowHeight();
         float barBottom = barTop + barHeight;
@@ -205,10 +261,16 @@
             String range = format(segment.getMinValue()) + " - " + format(segment.getMaxValue());
             canvas.drawText(range, x + segmentWidth / 2f, segmentBaseline, segmentTextPaint);
             if (showDescriptionText && segment.getDescription() != null) {
-                // Kept inside the view when wider than its segment.
-                float half = descriptionPaint.measureText(segment.getDescription()) / 2f;
-                float centre = Math.max(left + half, Math.min(right - half, x + segmentWidth / 2f));
-                canvas.drawText(segment.getDescription(), centre, descriptionBaseline, descriptionPaint);
+                // Wrapped to the segment's width, one line under another; a single word wider than
+                // the segment still gets a line of its own and is kept inside the view.
+                List<String> lines = wrap(segment.getDescription(), segmentWidth);
+                float lineHeight = descriptionHeight();
+                for (int line = 0; line < lines.size(); line++) {
+                    String text = lines.get(line);
+                    float half = descriptionPaint.measureText(text) / 2f;
+                    float centre = Math.max(left + half, Math.min(right - half, x + segmentWidth / 2f));
+                    canvas.drawText(text, centre, descriptionBaseline + line * lineHeight, descriptionPaint);
+                }
             }
         }
 
